When an ad is registered with immediate sensor registration, its shake or twist sensor starts but motion is not evaluated until something later resumes it. Gestures should be recognised from that moment for both kinds, so an ad in an already focused window responds.

With isRegister true, the shake and twist start methods only call register() on the new detector. The comment on the shake method admits the consequence: setCalculating(true) is not called, so calculation stays off until a resume or startCalculating. The sensor is running, but its readings lead to no gesture. The view calls registerAd with isAttachedToWindow() && hasWindowFocus(), so true is passed exactly when the window already has focus. In that case a further focus change, which would repair the state through setRegistered, probably does not arrive until the user leaves and comes back.

The resume path already has the right pairing: registerShakeDetector calls register() and then setCalculating(true). I route immediate registration through that helper and its twist counterpart, so "registered" means the same thing however it is reached. Having the view call startCalculating after registerAd would also work, but every caller would then need to know that true only half-starts the detector. Turning calculation on regardless of isRegister would be wrong too, since a deferred detector should stay idle until it is resumed.

Take a shake ad with isRegister true. Today register() runs and calculation remains off, so a sufficient shake is ignored; afterwards register() runs, calculation is on, and the same shake can reach the listener. With isRegister false, neither step runs today and neither runs afterwards. A twist ad follows the same two cases. The listener is set before registration in the shake method, and that order stays, so an early event has somewhere to go.

Callers notice one difference: actions can arrive right after registerAd(ad, true). A later startCalculating just sets calculation to true again. Tests should pin down that immediate registration enables calculation for both kinds without any further call, and that deferred registration leaves it alone. The comments on the shake start method and on the helper need to change too, because each describes the split that goes away.

@@ -48,8 +48,9 @@
     /**
      * Builds a new shake detector with the ad's angle, acceleration and duration, and gives it a
      * listener bound to this manager and ad. Sensors are registered here only when isRegister is
-     * true. Registering here does not call setCalculating(true), unlike the resume path, so
-     * calculation stays off until a resume or startCalculating.
+     * true. Registering here also turns calculation on, exactly as the resume path does, so
+     * gestures are recognised at once. Otherwise the detector stays idle until a later resume
+     * registers it.
      */
     private static void startShakeDetector(SensorActionManager manager, BaseAd baseAd,
                                            boolean isRegister) {
@@ -63,7 +64,8 @@
         // 设置摇一摇的监听器
         manager.shakeDetector.setListener(new ShakeListener(manager, baseAd));
         if (isRegister) {
-            manager.shakeDetector.register();
+            // 注册传感器的同时开启计算
+            registerShakeDetector(manager.shakeDetector);
         }
     }
 
@@ -79,7 +81,8 @@
         // 设置翻转监听器
         manager.twistDetector.setListener(new TwistListener(manager, baseAd));
         if (isRegister) {
-            manager.twistDetector.register();
+            // 注册传感器的同时开启计算
+            registerTwistDetector(manager.twistDetector);
         }
     }
 
@@ -195,8 +198,8 @@
     }
 
     /**
-     * Resume path: registers the sensor and enables calculation together. unregisterShakeDetector
-     * reverses both steps.
+     * Shared by the resume path and immediate registration in startShakeDetector: registers the
+     * sensor and enables calculation together. unregisterShakeDetector reverses both steps.
      */
     private static void registerShakeDetector(ShakeDetector detector) {
         detector.register();
